The screen forgets which views the user has tapped away. Each of the seventeen views hides itself on a tap, but when the system recreates the activity, for instance after a rotation, onCreate builds the layout afresh and every hidden view is back. The user then has to dismiss them all again.

Views that were hidden should still be hidden after such a recreation, and untouched views should look as they did. A fresh launch must start as it does today, and the relay, the ServiceHelper construction and the toast must keep their present order.

Hiding a view is the one thing a user can do on this screen, and it is also the one thing the screen does not remember. The header comment says it outright: everything happens inside onCreate, with only locals involved. onCreate receives savedInstanceState, yet nothing in the class records which views are gone, so a new instance of the activity has no way to know.

The framework does not cover this. It saves some state of the view hierarchy by itself, such as text in an editable field, but a view's visibility is not part of that. After a recreation the layout is inflated again and each view takes the visibility its layout gives it. Unless the manifest makes the activity handle orientation changes itself, which still has to be checked, a simple rotation is enough to undo every tap.

The natural place to keep this is the instance state bundle. Its lifetime matches the need: it is handed to the replacement activity after a rotation or after the process is reclaimed, and it is absent on a fresh launch. Shared preferences would outlive that and leave views missing the next time the screen is opened, which would change what a new launch shows. Handling orientation changes in the manifest would cover rotation only, not the case where the process is killed in the background.

For what to store, I prefer to read the visibility of each view when the state is saved rather than track taps in a field. The views already hold the truth, so no listener has to change and there is no second record that could drift from the first. This does need a list of the ids to walk through, because each view in onCreate lives in a local of its own block. The list holds seventeen ids, and the bundle gets one boolean per id at the same index. If someone adds another tappable view later, it has to go into the list too, so the comment there should say so.

Take a user who taps jasmvtaqmr and pwickbzfoz and then rotates the device. Today the new onCreate leaves both as the layout defines them, so they are showing again. With the change, the saved array has true at positions 0 and 2 and false at the other fifteen. The new onCreate sets those two to INVISIBLE and touches nothing else. On a first launch savedInstanceState is null, the restoring block is skipped, and the screen is the one users get now.

I only ever hide views when restoring and never force one to VISIBLE. A false flag therefore leaves a view exactly as inflated, which matters if the layout gives some view another visibility, such as GONE. A view that the layout itself starts as INVISIBLE is saved as true and set to INVISIBLE again, which makes no difference. The comparison is against INVISIBLE because that is the state the tap listeners set. Several recreations in a row also work, since a restored view reads as INVISIBLE at the next save.

The restore has to come after setContentView, because the lookups need the inflated layout, and I put it just before relayStep1. That way the visible state is settled before the relay starts, and the relay, the ServiceHelper constructor and the toast run in the same order as before. The flags can be read without a null check of their own, because the save always writes them whenever it produces a bundle. The header comment's claim that everything happens inside onCreate stops being true, so it needs new wording.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the rest keep their visibility. Recreating a second time without further taps should give the same result. A launch with no saved state should show the layout untouched. It is also worth checking that every id with a tap listener appears in the list, as that is the one thing that can silently go out of step.

@@ -2,8 +2,9 @@
  * Inflates a screen, makes each of seventeen views hide itself when tapped, then walks a
  * thirteen-step relay that ends by constructing a ListView. After that it constructs a
  * ServiceHelper and shows a toast. Control passes from relayStep1 up to relayStep13 in numeric
- * order, whatever order the methods are declared in. Everything happens synchronously inside
- * onCreate, with only locals involved.
+ * order, whatever order the methods are declared in. Which of the seventeen views are hidden is
+ * written out in onSaveInstanceState and put back in onCreate, so it survives a recreation of the
+ * activity. Everything else happens synchronously inside onCreate, with only locals involved.
  */
 package com.melvoto.ldsf.ui;
 
@@ -19,6 +20,20 @@
 import data.ServiceHelper;
 
 public class ListViewActivity extends Activity {
+    // Bundle key for one boolean per entry of TAPPABLE_VIEWS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hide-on-tap listener. A view missing from this list comes
+    // back after a recreation, so keep the two in step.
+    private static final int[] TAPPABLE_VIEWS = {
+        R.id.jasmvtaqmr, R.id.bocqavravv, R.id.pwickbzfoz,
+        R.id.hcqcykvwhs, R.id.wloobhwxir, R.id.fshstauffs,
+        R.id.ifovmimjfa, R.id.zaffbecmxl, R.id.mibozgiayt,
+        R.id.iyrmkonbuh, R.id.fdwzrypvar, R.id.qgifprbgax,
+        R.id.anofxyhodf, R.id.wkgrvefpfo, R.id.jzqbmzgjis,
+        R.id.erooasucgp, R.id.werttdcbke
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,17 @@
 		});
         }
         
+        // After a recreation, hide again whatever was hidden when the state was saved. A fresh
+        // launch has no saved state and keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < TAPPABLE_VIEWS.length; i++) {
+                if (hidden[i]) {
+                    this.findViewById(TAPPABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        
         // The relay runs to completion before ServiceHelper is constructed. showListView sits
         // fourteen frames below onCreate at the deepest point.
         relayStep1();
@@ -198,6 +224,21 @@
         // resource and the short duration.
         Toast.makeText(this, this.getString(R.string.xxfalpobxy), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the tappable views are hidden, in the order of TAPPABLE_VIEWS, for onCreate
+     * to put back. The framework does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEWS.length];
+        for (int i = 0; i < TAPPABLE_VIEWS.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEWS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * relayStep11 is reached from relayStep10, which is declared further down, and leads to
      * relayStep12.
